A reply carrying an IdentifyWrapper is routed to the identity view by bare numbers, and anything that is not 0 or 1 is treated as a token reply. requestOcr also records an index it does not support, although it sends nothing for it. A card image reply still on its way then reaches the view as a token and the card result is lost. An unsupported index should have no effect, and it should be plain which kind of request each view setter answers. Requests with index 0 and 1 and the token request must behave as today.

The presenter keeps one int, type, and uses it to decide what an IdentifyWrapper reply means. In onSuccess a value of 0 sends the data to setZViews, 1 sends it to setFViewS, and every other value drops into a final else that takes getToken() from the data and passes it to setBizTokenModel. The only deliberate writer of another value is getBizToken, which stores 3. Nothing in the branch mentions 3, so its meaning rests on a comment.

The weak spot is in requestOcr. Its first statement copies index into type, and only then does it compare index with 0 and 1. When neither matches, no request goes out, but the record of what was last sent has already been overwritten. The field is documented as the kind of the latest request, and on this path that is untrue: it holds a number for a request that never existed.

That matters because replies arrive later than the calls that cause them. Take requestOcr with index 0, followed by requestOcr with index 2 before the first reply is back. Today type goes to 0 and then to 2. When the IdentifyWrapper for the first image arrives, it fails both comparisons and lands in the else, so the view gets setBizTokenModel with whatever getToken() returns on a card result, and setZViews is never called. With the new lines the second call returns before touching type, the field stays 0, and the same reply goes to setZViews with its data.

The same two calls starting from index 1 show the other side: type moves from 1 to 2 today and the reply again ends up as a token, whereas afterwards it stays 1 and setFViewS gets the data. For ordinary use nothing moves. The callers I know of pass 0 with zFile and 1 with fFile, and both values still set type first and then send the matching request, in that order.

I want the fix to go with a clearer routing step, because the permissive else is what turns a stray number into a wrong setter. So I give the three kinds names and put the choice of setter into its own method, where each kind has its own case. The values stay 0, 1 and 3. The first two have to, since they are what callers hand to requestOcr as plain ints; 3 is private to the class, but there is no gain in renumbering it. I take the Z and F in the names from the view setters they lead to, so the link is visible without my inventing a meaning for the letters.

An enum is the obvious alternative and would read nicely inside the class, but requestOcr takes an int and callers pass literals, so I would need a translation from int to enum at the entrance. That is more machinery than three values deserve. Another option is to leave onSuccess alone and merely move the assignment to type inside the two branches of requestOcr. That cures the wrong routing, but the reader still has to work out that the else stands for the token request, and any future kind would silently be treated as a token too.

The switch has no default case. Once requestOcr refuses unsupported indexes, type can only be its initial 0 or one of the three named values, so a default would be unreachable. If somebody later adds a kind and forgets its case, the reply is ignored instead of being passed to the view as a token, which I consider the safer failure.

There is a limit I am not removing. Only one kind is held, so two supported requests in flight together still share it: index 0 followed quickly by index 1 sends both replies to setFViewS. Solving that means tying each reply to its own request, and onSuccess receives just the object. It would probably need support from the base presenter's subscription handling, and a queue of kinds kept here would go wrong as soon as a request failed or replies came back out of order. I keep the field comment explicit about holding a single value so nobody assumes otherwise.

Some comments have to follow. The class comment says that onSuccess picks the setter from type, which will be the job of the extracted method. The field comment lists raw numbers and can refer to the named values. The remark inside the branch about any other type taking the last path stops being true and goes away along with that path, and so does the one in requestOcr about overwriting type.

A test should drive the presenter with a fake view and pin five things: an IdentifyWrapper after index 0 reaches only setZViews, after index 1 only setFViewS, and after getBizToken only setBizTokenModel with the token from the data. The fourth is the regression: index 0, then index 2, then the reply, expecting setZViews and no token call. The last is that index 2 by itself sends nothing, which is already so today and has to remain so.

@@ -2,7 +2,7 @@
  * Drives identity verification: it sends OCR requests for two card images, a face-verification
  * request and a token request, and routes each reply back to the identity view. Every request goes
  * through addSubscription, and its result comes back through onSuccess. The type field records
- * which request was sent last, and onSuccess uses it to pick the view setter for an
+ * which request was sent last, and showIdentifyResult uses it to pick the view setter for an
  * IdentifyWrapper reply. A BaseStringBean reply ends the flow: it moves on to the account-editing
  * screen and closes this one.
  */
@@ -26,9 +26,15 @@
 
 public class PresenterIdentityAuthentication extends BasePresenter implements IPresenterIdentityAuthentication {
 
+    // Request kinds. The two OCR values are also the indexes that callers pass to requestOcr, so
+    // they must not change.
+    private static final int TYPE_OCR_Z = 0;
+    private static final int TYPE_OCR_F = 1;
+    private static final int TYPE_BIZ_TOKEN = 3;
+
     /**
-     * Kind of the latest request: 0 or 1 from requestOcr, 3 from getBizToken. Only one value is
-     * held, so it always reflects the most recent call.
+     * Kind of the latest OCR or token request, one of the constants above. Only one value is
+     * held, so it always reflects the most recent of those requests.
      */
     private int type;
 
@@ -47,15 +53,7 @@
     public void onSuccess(Object object) {
         if (object instanceof BaseBean) {
             if (object instanceof IdentifyWrapper) {
-                // Any type other than 0 or 1 takes the last branch, so after getBizToken (type 3)
-                // only the token from the data goes to the view.
-                if (type == 0)
-                    ((ViewIdentityAuthentication) getIViewBase()).setZViews(((IdentifyWrapper) object).getData());
-                else if (type == 1)
-                    ((ViewIdentityAuthentication) getIViewBase()).setFViewS(((IdentifyWrapper) object).getData());
-                else {
-                    ((ViewIdentityAuthentication) getIViewBase()).setBizTokenModel(((IdentifyWrapper) object).getData().getToken());
-                }
+                showIdentifyResult((IdentifyWrapper) object);
             } else if (object instanceof BaseStringBean) {
                 // The view's context must be a BaseActivity for the finish cast below. Name and id
                 // card are read from the view before the screen closes.
@@ -67,13 +65,34 @@
         }
     }
 
+    /**
+     * Hands an IdentifyWrapper reply to the view setter that belongs to the latest request. OCR
+     * replies pass on all of their data, a token reply only the token.
+     */
+    private void showIdentifyResult(IdentifyWrapper result) {
+        ViewIdentityAuthentication view = (ViewIdentityAuthentication) getIViewBase();
+        switch (type) {
+            case TYPE_OCR_Z:
+                view.setZViews(result.getData());
+                break;
+            case TYPE_OCR_F:
+                view.setFViewS(result.getData());
+                break;
+            case TYPE_BIZ_TOKEN:
+                view.setBizTokenModel(result.getData().getToken());
+                break;
+        }
+    }
+
     @Override
     public void requestOcr(File imgs, int index) {
-        this.type = index;
-        // An index other than 0 or 1 still overwrites type but sends no request.
-        if (index == 0)
+        // Any other index sends no request, so it must not disturb the kind of one under way.
+        if (index != TYPE_OCR_Z && index != TYPE_OCR_F)
+            return;
+        type = index;
+        if (index == TYPE_OCR_Z)
             addSubscription(MiniRest.getInstance().requestOcr(imgs));
-        else if (index == 1)
+        else
             addSubscription(MiniRest.getInstance().requestOcrF(imgs));
     }
 
@@ -84,7 +103,7 @@
 
     @Override
     public void getBizToken() {
-        type = 3;
+        type = TYPE_BIZ_TOKEN;
         addSubscription(MiniRest.getInstance().getBizToken());
     }
 }
